The date picker cannot work with zero-padded dates, which is the form most back ends and forms use. An initial value such as "2024-03-05" is not recognised: the month wheel opens at January and the day wheel at day 1, while the day count follows March. On confirm, the dialog always reports unpadded values like "2024-3-5". I want padded initial values to open on the right month and day. I also want an opt-in way to get the confirmed date back as "2024-03-05". Existing callers should keep today's output unchanged.

Today initAnimations splits the initial value on "-". It builds the strings it searches for by gluing the raw parts to the unit suffixes: strMonth is pickTimes[1] plus monthUnit and strDay is pickTimes[2] plus dayUnit. The wheel entries are built in populateLists from String.valueOf of plain ints, so they never carry a leading zero. A padded part like "03" gives a search string that matches no entry. indexOfIgnoreCase then returns 0 rather than -1, so the wheel silently lands on its first item.

The numeric side of the parse does not have this problem. y and m come from Integer.valueOf, which reads "03" as 3 without complaint, so populateLists builds the day list for the right month. This mismatch is the awkward part. For "2024-03-05" the day list has the 31 entries of March, but the month wheel shows January and the day wheel shows day 1. If the user confirms without touching anything, the result is "2024-1-1", which has nothing to do with the value passed in. An existing comment next to the month lookup already describes this for "2023-05-20".

The output side is fixed too. In onClick the confirm branch turns the unit suffixes into dashes, so "2024年" becomes "2024-" and "3月" becomes "3-", and the day suffix is simply removed. The comment there says months and days are not zero-padded. Any caller that stores or compares dates as padded text has to reformat the result itself. A padded value it fed back in as the initial value would also hit the matching problem above, so the round trip does not work.

I want to treat both directions as one feature: support for zero-padded date strings. On input, padding should always be accepted. There is no reason for "03" and "3" to select different months, and accepting both cannot break a caller that passes unpadded values, because for those nothing changes. On output, padding has to be opt-in. The one construction site I know of passes the text of a value view and gets back the unpadded form, and whatever consumes onPick probably stores or compares that text. Changing the default would alter data that other code may rely on.

For the input I can normalise the string parts rather than the list entries. One option is to parse each part with Integer.valueOf and rebuild it from the int. That is tempting but it changes failure behaviour for the day: today a non-numeric day part does not throw, it just fails to match and falls to index 0, while the year and month parts already throw. Parsing the day would add a new NumberFormatException path. Instead I strip leading zeros textually with a small helper, so "05" becomes "5" and "0" stays "0". Empty strings and non-digit text pass through untouched, so they fail to match exactly as they do now. I apply it to the year too; for ordinary four-digit years it changes nothing, and the same rule holds for all three parts. The Integer.valueOf calls for y and m stay as they are.

An alternative would be a padded variant of indexOfIgnoreCase, or padding the wheel entries. Both are worse. Padded entries would change what the wheels display and what selectedMonth and selectedDay hold, which the listeners set and which setupWindow parses back and searches with indexOf. Teaching the lookup about numbers would mix date knowledge into a generic string search. Normalising the parsed parts keeps every list and every selection field in its current form.

For the output I add a private boolean that defaults to false. Callers can turn it on in two ways: a public setter that can be called any time before the user confirms, and an extra constructor that takes it as a fifth argument and delegates to the existing four-argument one. The four-argument constructor keeps its signature, so the existing call with the theme id, the view text and the am/pm check compiles and behaves as today.

In the confirm branch I keep the existing stripping of the selected fields exactly as it is. The comment says those fields are overwritten with the stripped forms, and I do not want to change that side effect. I still compute the unpadded pickTime first. When the option is on, I rebuild it from selectedYear, which already ends in "-", then the month with its trailing dash removed and padded, then "-", then the padded day. A second tap on confirm is not blocked for the listener call, since only the animation checks dismissing. On that second pass the replaceAll calls find no units left, the month loses its dash again, and the same padded string comes out. The am/pm suffix is still appended afterwards under the same condition, so with that wheel present a padded result looks like "2024-03-05-" followed by the am/pm name.

The padding helper only prefixes a zero when the text is exactly one character long. Months run 1 to 12 and days 1 to at most 31, so that covers every entry the wheels can produce. Anything already two characters long is returned unchanged. I do not pad the year; populateLists never produces short years for realistic dates, and four digits is what padded formats expect.

Two comments become false and need rewriting. The one in onClick that says months and days are not zero-padded must now say they are unpadded unless the option is on, with the padded example. The one at the month lookup that walks through "2023-05-20" landing on January must now say that leading zeros are dropped during parsing, so that value starts the month wheel at May. It keeps the note that a value still matching nothing selects the first item. The parsing comment should mention that month and day may be padded, and the header comment should mention the padding choice alongside the other constructor arguments.

Working through examples makes the difference concrete. With "2024-03-05" and no option set: today the month wheel sits at index 0, the day wheel at index 0, and a plain confirm yields "2024-1-1". With the new parsing, strMonth is "3" plus monthUnit at index 2, and strDay is "5" plus dayUnit at index 4, so a plain confirm yields "2024-3-5". If the padded option is set, the same confirm yields "2024-03-05". With an unpadded value like "2023-5-20" the normalised parts equal the raw ones. The wheels open on May and day 20 as before, and with the option off the output stays "2023-5-20".

Some edge cases are unaffected and should stay that way. A month part of "00" strips to "0". m is still 0, so the current-date fallback kicks in for the lists, the search string "0" plus monthUnit matches nothing and the wheel starts at January, exactly as "00" plus monthUnit did before. A day beyond the month's length, such as 31 in February, still misses and falls to day 1; clamping that is a separate concern. Fewer than three parts still leaves all the str values null. The am/pm part is not touched by the normalisation, since it is a name, not a number.

A test should pin down a few things. A padded initial value selects the matching month and day indices, and the unpadded value gives identical indices. The confirmed string is unchanged by default. With the option on, the confirmed string is padded for single-digit months and days and left alone for two-digit ones, such as "2024-12-25". With the am/pm wheel, the suffix still follows the padded date. Confirming twice produces the same string both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day wheel dialog, optionally with an extra am/pm wheel, and reports the
- * confirmed choice as a dash-separated string. The constructor stores the initial value and the
- * am/pm flag; initView picks the layout and finds the wheels and buttons, and after the base
+ * confirmed choice as a dash-separated string, with month and day optionally padded to two digits.
+ * The constructors store the initial value, the am/pm flag and the padding choice; initView picks
+ * the layout and finds the wheels and buttons, and after the base
  * onCreate, initAnimations parses the initial value, fills the item lists, selects the starting
  * entries and attaches one listener per wheel. The selected* fields hold each wheel's current
  * entry text including its unit suffix, and static accessors let other code read or replace them
@@ -38,11 +39,29 @@
      * am/pm step below is skipped.
      */
     private boolean hasAmPm;
+    /**
+     * When true, the confirmed string pads month and day to two digits, e.g. "2024-03-05" instead
+     * of "2024-3-5". Initial values are accepted padded or unpadded regardless of this flag.
+     */
+    private boolean zeroPadded;
 
     public ApprovalTimePickerDialog(Context context, int themeResId, String value, boolean hasAmPm) {
         super(context, themeResId);
         this.initialValue = value;
         this.hasAmPm = hasAmPm;
+    }
+
+    public ApprovalTimePickerDialog(Context context, int themeResId, String value, boolean hasAmPm, boolean zeroPadded) {
+        this(context, themeResId, value, hasAmPm);
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * Chooses whether the confirmed month and day are padded to two digits; takes effect for any
+     * confirm made after the call.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
     }
 
     @Override
@@ -96,14 +115,18 @@
                 }
                 if(pickListener != null) {
                     // Unit suffixes become dashes: year 2024 plus yearUnit gives "2024-", month 3
-                    // plus monthUnit "3-", day 15 plus dayUnit "15", so the result is "2024-3-15",
+                    // plus monthUnit "3-", day 5 plus dayUnit "5", so the result is "2024-3-5",
                     // with "-" and the am/pm name appended when that wheel exists; months and days
-                    // are not zero-padded, and the selected* fields are overwritten with these
-                    // stripped forms.
+                    // are unpadded unless zeroPadded is set, which gives "2024-03-05", and the
+                    // selected* fields are overwritten with the unpadded stripped forms.
                     selectedYear = selectedYear.replaceAll(yearUnit, "-");
                     selectedMonth = selectedMonth.replaceAll(monthUnit, "-");
                     selectedDay = selectedDay.replaceAll(dayUnit, "");
                     String pickTime = selectedYear + selectedMonth + selectedDay;
+                    if(zeroPadded) {
+                        pickTime = selectedYear + padTwoDigits(selectedMonth.replaceAll("-", ""))
+                                + "-" + padTwoDigits(selectedDay);
+                    }
                     if(ampmPicker != null && selectedAmPm != null) {
                         pickTime = pickTime + "-" + selectedAmPm;
                     }
@@ -257,14 +280,16 @@
         int y = 0;
         int m = 0;
         // Expects "year-month-day" with an optional fourth am/pm part, e.g. "2023-5-20" gives year
-        // 2023, month 5, day 20; fewer than three parts leaves everything unset, and a non-numeric
+        // 2023, month 5, day 20; month and day may also be zero-padded, so "2023-05-07" gives
+        // month 5, day 7. Fewer than three parts leaves everything unset, and a non-numeric
         // year or month makes Integer.valueOf throw NumberFormatException.
         if (initialValue != null && initialValue.length() > 0) {
             String[] pickTimes = initialValue.split("-");
             if (pickTimes != null && 3 <= pickTimes.length) {
-                strYear = pickTimes[0] + yearUnit;
-                strMonth = pickTimes[1] + monthUnit;
-                strDay = pickTimes[2] + dayUnit;
+                // Leading zeros are dropped so padded parts match the unpadded wheel entries.
+                strYear = stripLeadingZeros(pickTimes[0]) + yearUnit;
+                strMonth = stripLeadingZeros(pickTimes[1]) + monthUnit;
+                strDay = stripLeadingZeros(pickTimes[2]) + dayUnit;
                 if(4 == pickTimes.length) {
                     strAmPm = pickTimes[3];
                 }
@@ -298,9 +323,9 @@
         monthPicker.setData(monthItems);
 
         if (strMonth != null) {
-            // indexOfIgnoreCase returns 0 on no match, so an absent entry selects the first item:
-            // "2023-05-20" builds "05" plus monthUnit, which differs from "5" plus monthUnit, and
-            // the month wheel starts at January while the day list follows May.
+            // Leading zeros were dropped while parsing, so "2023-05-20" builds "5" plus monthUnit
+            // and the month wheel starts at May, matching the day list. indexOfIgnoreCase returns
+            // 0 on no match, so a value that still matches no entry selects the first item.
             monthIndex = indexOfIgnoreCase(monthItems, strMonth);
         } else {
             // Without an initial value the month wheel starts at the fallback month m, which the
@@ -343,6 +368,29 @@
     }
 
     /**
+     * Drops leading zeros from a date part, keeping at least one character: "05" gives "5", "0"
+     * and "00" give "0", and text without leading zeros, including "", is returned unchanged.
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Prefixes a single-character number with "0", so "3" gives "03"; longer text such as "12"
+     * is returned unchanged.
+     */
+    private static String padTwoDigits(String number) {
+        if (number.length() == 1) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
      * Returns -1 only for a null list or string, the position of the first case-insensitive match
      * otherwise, and 0 when nothing matches.
      */
